Child rows in the quality search list are built by one long method that repeats itself. The tasks and checklists branches differ only in layout and text view ids. The checkbox branch casts the same row to CheckBox again and again. A local variable hides the adapter's children map. The group-view code and the child-count code each repeat a lookup or setup step. The selection cap of 20 is a bare number inside a listener. I want this simplified so each kind of row is built in one place. What the list shows and how selection behaves must stay exactly the same.

Most of the adapter's work happens in getChildView. It fetches the entry for the position and stores it in a local called children, which hides the field of the same name for the rest of the method. It gets a LayoutInflater from the context and then picks a row. A trailing "is_more" entry gets the "more" layout. Children of the tasks group get a task text row, and children of the checklists group get a checklist text row. Everything else gets a checkbox. After that, a checkbox row whose value is in disabledItems is disabled, and the row is returned.

The tasks and checklists branches are the same three statements with two values swapped: the layout and the id of the TextView inside it, and each writes the entry's value. The checkbox branch casts convertView to CheckBox three times. Its anonymous listener reads children.getValue() again at click time, and the cap it enforces is the literal 20. None of this is wrong, but it is hard to see which parts differ between rows and which are shared. A third text-row group would mean copying the block once more.

Smaller copies of the same kind sit nearby. getGroupView gets the inflater with the same long getSystemService cast that getChildView uses. getChildrenCount calls children.get(groups.get(groupPosition)) twice, once in the null check and once for the size, behind the same chain of guards.

My plan is to give each shape of row a small private builder and let getChildView only choose between them. One builder inflates a layout, finds a TextView by id and sets the value; the tasks and checklists branches both become calls to it with their own layout and id. The other builder makes the checkbox row. It casts once, sets the text, restores the checked state, attaches the listener and returns the CheckBox. A getInflater helper replaces the two copies of the getSystemService cast. A getChildList helper holds the guarded map lookup, so getChildrenCount makes the lookup once and checks the result for null.

I rename the entry local in getChildView to entry, which stops it hiding the field. The comment about hiding the field then becomes false, so it goes. I also read the value once into a local and pass that to the builders and to the disabledItems check. I build into a local row rather than reassigning convertView. convertView was never used as a recycled view anyway, and the comment saying it is ignored stays true.

The cap becomes a named constant next to the fields. The existing comment "at most 20 items may be selected" moves with the listener into the checkbox builder. The comparison stays selectedItems.size() >= MAX_SELECTED_ITEMS with the constant set to 20, so the boundary is the same: with 20 items already selected, a new check is undone, and with 19 it goes through.

I thought about pushing the disabledItems check into the checkbox builder, since only checkboxes can be disabled today. I decided against it. The current condition tests convertView instanceof CheckBox, not which branch ran. If the "more" layout or a text layout were ever a CheckBox at its root, the current code would disable it. Keeping the check after the branches, on the row, with the same instanceof test, keeps that behaviour exact at the cost of one line.

I also thought about routing getChild through getChildList to remove the last copy of the map lookup. That would change what a bad call throws. With an empty groups list, getChild today fails inside groups.get with an index error. Through the helper it would get null back and fail with a null pointer error instead. The fragment calls getChild directly from its click handling, so I leave getChild as it is, and its comment about having no guards stays accurate.

The order of work inside the checkbox row matters, and the builder has to keep it. The box is checked before the listener is attached, so restoring the checked state does not call toggleSelection and add the value to selectedItems a second time. The builder sets the text, then setChecked(true) if selectedItems contains the value, then setOnCheckedChangeListener, in that order, and I keep the comment explaining why.

The listener captures the value string instead of reading the entry at click time. The two differ only if someone calls setValue on the SimpleEntry after the row is built. The adapter never does, and updateData swaps in whole new maps rather than changing entries. Rows are inflated fresh on every getChildView call, so an entry swapped out by updateData would in any case be redrawn with a new listener.

getChildrenCount keeps its semantics exactly. getChildList returns null when children is null, when groups is null, or when groups is empty; otherwise it returns children.get(groups.get(groupPosition)), which may itself be null. getChildrenCount returns the size when the list is not null and 0 otherwise. Those are the same four cases in which the old condition returned 0. The comment above it, including the example of a group "X" missing from the map, still describes it.

Two examples. First, a group labelled with the tasks string holding the single entry ("t1", "Pour slab"), drawn as the last child. Today the key is not "is_more", the header matches the tasks string, and a task row is inflated with txtTaskQuality showing "Pour slab"; it is not a CheckBox, so it stays enabled. After the change, the same test falls to inflateTextRow with the task layout and R.id.txtTaskQuality, which sets "Pour slab", and the row is again enabled.

Second, a group "Defects" holding ("d1", "Crack") while selectedItems already has 20 values, none of them "Crack", and disabledItems is empty. Today a checkbox reading "Crack" is built unchecked. Checking it hits the size check at 20, so it is set back to false, and that second callback calls toggleSelection("Crack", false), which removes nothing. After the change the builder produces the same unchecked box. The same tap runs the same two callbacks against MAX_SELECTED_ITEMS, and selectedItems still holds the same 20 values.

Nothing public changes: getChild, getGroup, updateData and toggleSelection keep their names and signatures, and the new members are private. A test should pin down which layout each child gets for the "is_more", tasks, checklists and other cases. It should check that a preselected value shows checked without being added twice, and that the twenty-first check is refused. It should also confirm that a disabled value disables only checkbox rows, and that getChildrenCount returns 0 for a null map, an empty group list and a missing label.

@@ -33,6 +33,9 @@
     private HashMap<String,List<AbstractMap.SimpleEntry<String,String>>> children;
     private ArrayList<String> groups,selectedItems,disabledItems;
 
+    // at most this many items may be selected through the checkboxes
+    private static final int MAX_SELECTED_ITEMS = 20;
+
 
     public QualitySearchAdapter(Context context, ArrayList<String> groups, HashMap<String,List<AbstractMap.SimpleEntry<String,String>>> children,ArrayList<String> selectedItems,ArrayList<String> disabledItems){
 
@@ -51,8 +54,9 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when either collection is null, there are no groups, or the group's label has
         // no entry in the map. For example, a group "X" missing from children shows no rows.
-        if(children != null && groups != null && groups.size() != 0 && children.get(groups.get(groupPosition)) != null)
-            return children.get(groups.get(groupPosition)).size();
+        List<AbstractMap.SimpleEntry<String,String>> childList = getChildList(groupPosition);
+        if(childList != null)
+            return childList.size();
         else
             return 0;
     }
@@ -100,8 +104,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null)
         {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_quality_search_header, null);
+            convertView = getInflater().inflate(R.layout.row_quality_search_header, null);
         }
 
         // The header layout's root must itself be a TextView for this cast to work.
@@ -114,62 +117,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-       // This local name hides the children map field for the rest of the method.
-       final AbstractMap.SimpleEntry<String,String> children= (AbstractMap.SimpleEntry<String, String>) getChild(groupPosition,childPosition);
+        final AbstractMap.SimpleEntry<String,String> entry = (AbstractMap.SimpleEntry<String, String>) getChild(groupPosition,childPosition);
         String headerTitle = (String) getGroup(groupPosition);
-
+        String value = entry.getValue();
 
         // convertView is ignored and a fresh row is inflated for every child, so no checked state
         // or listener carries over from another child.
-        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater infalInflater = getInflater();
+        View row;
         // "is_more" is special only in the last position; anywhere else it is shown like any other
         // child of its group.
-        if (isLastChild && children.getKey().equals("is_more")) {
-
-            convertView= infalInflater.inflate(R.layout.row_quality_search_textview_more, null);
-        }
-
-
-        else if (headerTitle.equals(context.getString(R.string.tasks))) {
-            convertView= infalInflater.inflate(R.layout.row_quality_search_textview_task, null);
-
-            TextView tasksManager = (TextView) convertView.findViewById(R.id.txtTaskQuality);
-            tasksManager.setText(children.getValue());
-        }
-        else if (headerTitle.equals(context.getString(R.string.checklists))) {
-            convertView= infalInflater.inflate(R.layout.row_quality_search_textview_checklist, null);
-
-            TextView checklistManager = (TextView) convertView.findViewById(R.id.txtChecklistQuality);
-            checklistManager.setText(children.getValue());
-        }
-        else {
-            convertView = infalInflater.inflate(R.layout.row_quality_search_checkbox, null);
-
-            ((CheckBox) convertView).setText(children.getValue());
-            // The box is checked before the listener is attached, so restoring the state does not
-            // add the value to selectedItems a second time.
-            if(selectedItems.contains(children.getValue()))
-                ((CheckBox) convertView).setChecked(true);
-            ((CheckBox) convertView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-
-                    // at most 20 items may be selected
-                    if(isChecked && selectedItems.size()>=20)
-                        buttonView.setChecked(false);
-                    else
-                        toggleSelection(children.getValue(),isChecked);
-
-                }
-            });
-        }
+        if (isLastChild && entry.getKey().equals("is_more"))
+            row = infalInflater.inflate(R.layout.row_quality_search_textview_more, null);
+        else if (headerTitle.equals(context.getString(R.string.tasks)))
+            row = inflateTextRow(infalInflater, R.layout.row_quality_search_textview_task, R.id.txtTaskQuality, value);
+        else if (headerTitle.equals(context.getString(R.string.checklists)))
+            row = inflateTextRow(infalInflater, R.layout.row_quality_search_textview_checklist, R.id.txtChecklistQuality, value);
+        else
+            row = inflateCheckBoxRow(infalInflater, value);
+
         // Only checkbox rows are disabled; text and "more" rows stay enabled even when their value
         // is listed.
-        if(disabledItems.contains(children.getValue()) && convertView instanceof CheckBox)
-            convertView.setEnabled(false);
-        return convertView;
+        if(disabledItems.contains(value) && row instanceof CheckBox)
+            row.setEnabled(false);
+        return row;
     }
 
     @Override
@@ -203,4 +174,51 @@
 
        return selectedItems;
    }
+
+    private LayoutInflater getInflater()
+    {
+        return (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns null when either collection is null, there are no groups, or the group's label has
+     * no entry in the map.
+     */
+    private List<AbstractMap.SimpleEntry<String,String>> getChildList(int groupPosition)
+    {
+        if(children == null || groups == null || groups.size() == 0)
+            return null;
+        return children.get(groups.get(groupPosition));
+    }
+
+    private View inflateTextRow(LayoutInflater inflater, int layoutId, int textViewId, String value)
+    {
+        View row = inflater.inflate(layoutId, null);
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(value);
+        return row;
+    }
+
+    private View inflateCheckBoxRow(LayoutInflater inflater, final String value)
+    {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.row_quality_search_checkbox, null);
+        checkBox.setText(value);
+        // The box is checked before the listener is attached, so restoring the state does not
+        // add the value to selectedItems a second time.
+        if(selectedItems.contains(value))
+            checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // at most 20 items may be selected
+                if(isChecked && selectedItems.size()>=MAX_SELECTED_ITEMS)
+                    buttonView.setChecked(false);
+                else
+                    toggleSelection(value,isChecked);
+            }
+        });
+        return checkBox;
+    }
 }
